ViewerWebtoonViewModel is harder to read than its work requires. The two load branches use a mapping step that returns its input unchanged, just to set isRunMode. The rule for keeping earlier field values sits inside a scan at the bottom of a long function, and it also reassigns isRunModeOff to the value it already has. The like stream wraps a single operator in a compose call and needs a separate init block. Simplify these parts so that each rule stands in one clear place. Emitted states, isRunMode, like timing and the public members must stay exactly as they are.

processUseCase(intent: ViewerWebtoonIntent) does two jobs at the moment. It picks a use-case stream for the intent in a when expression and stores it in actionFlowable, and then it folds that stream with scan so that null fields keep earlier values. The fold is what makes the result of this function special, yet it stands after every branch of the when, and its rule is written out inside the lambda. None of this is wrong in behaviour, but it takes more reading than it should.

The clearest awkwardness is in the DataLoad and DataLoadRunMode branches. Both call map with a lambda that assigns isRunMode and then returns the same viewState it received. map tells a reader that the value is being transformed, so one has to read to the last line of the lambda to learn that it is not. RxJava has doOnNext for exactly this case: it runs a side effect for each item and passes the same item on. With it, each branch needs one line, and the trailing viewState disappears.

I have to be sure that doOnNext keeps the ordering. In both operators the lambda runs before the item goes downstream, so isRunMode is already updated when scan sees the state, and therefore also when a subscriber sees it. If the lambda threw, both operators would cancel the upstream and signal onError. Because doOnNext keeps the element type of its source, the branches still have to give a Flowable of ViewerWebtoonViewState. That is probably so, since dataLoadAlive is returned directly in the same when, but a compile will confirm it.

Take a DataLoadRunMode stream that emits a state whose episodeViewDatas is null and then one whose episodeViewDatas is an empty list. Under the present lines isRunMode becomes false and then true, because the test is for null and not for emptiness. Under the new lines the same expression runs inside doOnNext, so the values are again false and then true. For DataLoad, every emitted state sets isRunMode to false both before and after. I leave the null comparison exactly as it is, since treating an empty list differently would be a change of behaviour.

The comment that explains when run mode is true currently sits in the middle of the DataLoadRunMode lambda, below the assignment it describes. The KDoc of isRunMode only says when the property is written, not which values it receives. I move the rule to that KDoc, where someone reading the property will look first. The branch itself then becomes short enough to need no comment.

The fold comes next. Its lambda calls newState.copy and passes errorInfo, episodeInfo, episodeViewDatas and episodeHistory, each with a fallback to previousState. It also passes isRunModeOff = newState.isRunModeOff, which does nothing, because copy on newState already keeps that value. The line is misleading as well: it suggests that fields not named there might behave differently, although uiState and aliveDataList also come from the newest state without being named. I drop the argument and state the rule in a comment that covers all three fields.

I turn the merge into a private extension on ViewerWebtoonViewState, called keepValuesOf, and the when into a private function, viewStatesOf. processUseCase then reads as one sentence: take the states of the intent and fold them. I could have kept a single function and only shortened the lambda, but the folding rule would still sit under all the branches. Another option is to put the merge on the state class, but no other user of the rule is known to me, so keeping it private here is the smaller step.

As an example of the fold, let the first state carry episodeInfo A, a null errorInfo and isRunModeOff false, and let the second carry a null episodeInfo, errorInfo E and isRunModeOff true. The present lambda emits the first state untouched and then a state with episodeInfo A, errorInfo E and isRunModeOff true. The new lines give the same two states, since the default of copy supplies true for isRunModeOff. An old errorInfo also keeps surviving into later states that leave it null. That may be debatable, but it is today's result and I do not touch it.

The like stream has two layers that add nothing. compose receives a lambda that only calls flow.flatMap, which is the same as calling flatMap on the chain itself. The result then goes into a local variable inside init, only to be converted and assigned to viewStateForLike, which is declared just above. I make the chain the initializer of that property. It stands at the same position in the class, so whatever is initialised before the init block today is still initialised before it runs, including the subject that it reads.

The operators and their order remain toFlowable with BUFFER, debounce, flatMap, distinctUntilChanged and toKeepValueLiveData. Two like intents sent 100 ms apart still lead to one processUseCase call, for the second intent, 300 ms after it arrives. The like path still goes through the overload that takes a ViewerWebtoonIntent, so its states are folded like all others. I keep flatMap rather than switchMap, because switchMap would cancel the stream of an earlier intent, whereas flatMap lets the streams interleave.

For callers nothing changes. ViewerBaseFragment obtains the view model through getViewModel(), and the definition in the di package calls the constructor without arguments, which stays available. A test should pin down the two-state fold, including isRunModeOff coming from the newest state. It should also pin down the false and then true sequence of isRunMode, read at the moment each state is received. For likes, a test scheduler can check that a burst yields only the last intent and that an equal consecutive state is dropped.

@@ -27,7 +27,8 @@
 
     /**
      * Written only while DataLoad or DataLoadRunMode states are emitted, so it holds the result of
-     * the most recent load state seen.
+     * the most recent load state seen. DataLoad always sets it to false. DataLoadRunMode sets it to
+     * true only for a state with episode view data; a state with a null list turns it off again.
      */
     var isRunMode: Boolean = false
         private set
@@ -39,25 +40,22 @@
 
     /**
      * Each call builds a new stream, so the scan carries fields only between emissions of one
-     * intent: the first state passes unchanged, and uiState, aliveDataList and isRunModeOff always
-     * come from the newest state.
+     * intent, and the first state passes unchanged.
      */
-    protected fun processUseCase(intent: ViewerWebtoonIntent): Flowable<ViewerWebtoonViewState> {
-        val actionFlowable = when (intent) {
+    protected fun processUseCase(intent: ViewerWebtoonIntent): Flowable<ViewerWebtoonViewState> =
+        viewStatesOf(intent).scan { previousState, newState -> newState.keepValuesOf(previousState) }
+
+    /**
+     * The states exactly as the use case emits them, before earlier values are carried over.
+     */
+    private fun viewStatesOf(intent: ViewerWebtoonIntent): Flowable<ViewerWebtoonViewState> =
+        when (intent) {
             is ViewerWebtoonIntent.DataLoad ->
                 useCase.dataLoad(intent.episodeId, intent.adForceLoad, intent.isRunModeOff)
-                    .map { viewState ->
-                        isRunMode = false
-                        viewState
-                    }
+                    .doOnNext { isRunMode = false }
             is ViewerWebtoonIntent.DataLoadRunMode ->
                 useCase.dataLoadRunMode(intent.contentId, intent.episodeId, intent.refreshDatas)
-                    .map { viewState ->
-                        isRunMode = viewState.episodeViewDatas != null
-                        // True only when the run-mode load emitted episode view data; an emitted
-                        // state with a null list turns run mode off again.
-                        viewState
-                    }
+                    .doOnNext { viewState -> isRunMode = viewState.episodeViewDatas != null }
             is ViewerWebtoonIntent.DataLoadAlive ->
                 useCase.dataLoadAlive(intent.contentId, intent.episodeId)
             is ViewerWebtoonIntent.PositionSave ->
@@ -70,17 +68,17 @@
                 useCase.getBestComment(intent.episodeId)
         }
 
-        // Keep the previous values for fields the new state leaves empty
-        return actionFlowable.scan { previousState, newState ->
-            newState.copy(
-                errorInfo = newState.errorInfo ?: previousState.errorInfo,
-                episodeInfo = newState.episodeInfo ?: previousState.episodeInfo,
-                episodeViewDatas = newState.episodeViewDatas ?: previousState.episodeViewDatas,
-                episodeHistory = newState.episodeHistory ?: previousState.episodeHistory,
-                isRunModeOff = newState.isRunModeOff
-            )
-        }
-    }
+    /**
+     * Keeps the previous values for the fields below when this state leaves them null. All other
+     * fields, namely uiState, aliveDataList and isRunModeOff, always come from this state.
+     */
+    private fun ViewerWebtoonViewState.keepValuesOf(previousState: ViewerWebtoonViewState): ViewerWebtoonViewState =
+        copy(
+            errorInfo = errorInfo ?: previousState.errorInfo,
+            episodeInfo = episodeInfo ?: previousState.episodeInfo,
+            episodeViewDatas = episodeViewDatas ?: previousState.episodeViewDatas,
+            episodeHistory = episodeHistory ?: previousState.episodeHistory
+        )
 
     /**
      * A PublishSubject replays nothing, so intents sent while nothing is subscribed are lost.
@@ -91,18 +89,15 @@
         intentsSubjectForLike.onNext(intent)
     }
 
-    val viewStateForLike: LiveData<ViewerWebtoonViewState>
-
-    init {
-        // Debounce keeps only the last intent of a burst: taps 100 ms apart send just the final
-        // one, 300 ms after it. flatMap lets streams from separate intents interleave, and
-        // distinctUntilChanged drops a state equal to the one before it.
-        val actionFlowableForLike = intentsSubjectForLike.toFlowable(BackpressureStrategy.BUFFER)
+    /**
+     * Debounce keeps only the last intent of a burst: taps 100 ms apart send just the final one,
+     * 300 ms after it. flatMap lets streams from separate intents interleave, and
+     * distinctUntilChanged drops a state equal to the one before it.
+     */
+    val viewStateForLike: LiveData<ViewerWebtoonViewState> =
+        intentsSubjectForLike.toFlowable(BackpressureStrategy.BUFFER)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .compose { flow ->
-                flow.flatMap { processUseCase(it) }
-            }.distinctUntilChanged()
-
-        viewStateForLike = actionFlowableForLike.toKeepValueLiveData()
-    }
+            .flatMap { processUseCase(it) }
+            .distinctUntilChanged()
+            .toKeepValueLiveData()
 }
